The chapter advert container in the reader cannot be moved by touch. It has a touch slop value, a flag for moving itself and a routine that shifts its position, but its touch handling leaves every gesture to the default behaviour, so a drag never shifts the advert.

Let a screen opt in through `setMoveSelfEnabled(Boolean)`, off by default. When on, a mainly horizontal drag should carry the view with the finger at its full size, without clicking anything. It stays where it is released and goes back if the gesture is cancelled. Touch listeners keep their callbacks.

The container already holds the ingredients of a self-moving view, but they are not connected. There is an `mIsMoveSelf` flag, an `mScaledTouchSlop` field and a private `moveMyself` that writes a left margin. `onInterceptTouchEvent` and `onTouchEvent`, the two places where a `ViewGroup` would normally decide to take over a gesture, only return what `super` returns. Neither of them calls `moveMyself`, so dragging the advert has no effect on its position.

Moving has to be opt-in. The view reports gestures to a registered listener, and a listener on some screen probably already reacts to horizontal movement, for example by turning the page. If the container started sliding on its own there, two reactions would compete. With `mMoveSelfEnabled` false, `onInterceptTouchEvent` skips both new branches and `onTouchEvent` goes directly to `super`, so those two methods return what they return today.

The obvious route is to call `moveMyself` as it stands, but I do not want to build on the margin. It casts `layoutParams` to `FrameLayout.LayoutParams`, which throws under a parent that supplies another type. It truncates the value to an `Int`, and it reassigns `layoutParams`, which requests a layout on every move event.

The margin also gives the wrong picture for a full-width advert. Under a `FrameLayout` parent 1080 pixels wide, a `match_parent` child with no other margins and a `leftMargin` of 100 is measured at 980 pixels, so it is squeezed rather than moved. A negative right margin would compensate for that, but it would double the shift for a horizontally centred child. Setting `translationX` avoids all of this: the measured size is untouched, fractions are kept, and the parent's layout params do not matter. I therefore keep `moveMyself` as the single place that moves the view and change what it writes.

Positions have to come from `rawX` and `rawY`. The view-local `x` is measured relative to the view, so once the view follows the finger the local value hardly changes, and a drag computed from it would stutter. The raw coordinates are relative to the screen and do not depend on the translation. For each gesture I remember an anchor: the raw position, the `translationX` at that moment and the pointer id.

A drag starts only when the horizontal distance from the anchor is greater than `mScaledTouchSlop` and also greater than the vertical distance. The second condition leaves vertical scrolling and near-diagonal gestures to whoever handles them now. When the drag starts I take a new anchor at the current position, so the view does not jump by the slop distance on the next event.

Take a slop of 24 pixels, moving enabled, `translationX` at 0 and a finger going down at `rawX` 500, `rawY` 900. A move to 520, 900 is 20 pixels, so nothing starts. A move to 530, 905 is 30 pixels across and 5 down, so the drag starts with its anchor at 530. A move to 600 then sets `translationX` to 0 + 600 - 530, which is 70. With the present lines the same events only reach `super`, and `translationX` remains 0.

Both touch methods have to be able to start the drag. If a child took `ACTION_DOWN`, the later moves pass through `onInterceptTouchEvent`, and returning true there makes the framework send the child `ACTION_CANCEL` and route the following events to `onTouchEvent`. If no child took it, `onInterceptTouchEvent` sees only the down event and the moves go straight to `onTouchEvent`. Putting the decision in `tryStartMove` keeps the rule identical on both paths. A child that has asked its parents not to intercept keeps its gesture, which is right for scrolling content inside the advert.

Clicks need care, because the view is clickable. If the gesture began on empty space, `super.onTouchEvent` has already started a press. Normally a press is dropped when the finger leaves the view, but here the view travels with the finger, so lifting it would count as a click. When the drag starts in `onTouchEvent`, I pass `super` a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy. From then on `onTouchEvent` returns true without calling `super` until the gesture ends.

The ancestors also matter. A reader page probably sits inside something that handles horizontal swipes, and that container could take the gesture away halfway through. As soon as the drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. An ancestor that intercepts before the slop is crossed still wins, and I think that is acceptable, since no movement has begun by then.

Lifting the finger clears `mIsMoveSelf` and leaves the translation as it is. A cancelled gesture was never completed by the user, so `ACTION_CANCEL` puts the view back to the `translationX` recorded when the finger went down. That value is kept apart from the anchor, because the anchor may be renewed during the gesture. I do not clamp the distance: a full-width advert has no free space beside it, so keeping it inside its parent would stop it from moving at all.

With several fingers, `rawX` belongs to the pointer at index 0, and that can become another finger when the first one lifts. Suppose the view is at 70 with its anchor at 530, and the remaining finger is at 900. Without a check, the next move would set 0 + 900 - 530, which is 370. Comparing the pointer id with `mMovePointerId` catches this: the anchor becomes 900 with a translation of 70, and a move to 910 gives 80. I use `actionMasked` for these decisions, so pointer actions cannot be confused with the main ones.

Switching the setting in the middle of a gesture should be harmless. A call that does not change the value returns early, so repeating it does not interrupt a drag. A real change clears `mIsMoveSelf` and invalidates the pointer id, so the next move after enabling takes a fresh anchor instead of comparing against an old position. Disabling leaves the view where it is, and a screen that reuses the container can set `translationX` back itself. The listener contract is unchanged, because `dispatchTouchEvent` notifies the listener before `super` dispatches, and I only extend its comment to say that this continues during a drag.

Tests should pin down the 500, 530, 600 sequence with the setting on and check that the same events leave `translationX` at 0 with it off. They should also cover a mostly vertical gesture that never starts a drag, a cancel that restores the starting translation, and the change of pointer. Two further cases deserve their own checks: a drag from empty space must not trigger a click listener on the container, and a child that took the down event must receive `ACTION_CANCEL` once the drag begins.

@@ -2,7 +2,8 @@
  * Wraps chapter advert content in a FrameLayout that reports each touch gesture's down, move, up
  * and cancel to one registered listener, while still passing the events on to its children as
  * usual. Because the view is clickable, it consumes the gesture itself when no child does, so the
- * listener keeps receiving the whole sequence.
+ * listener keeps receiving the whole sequence. If moving itself is enabled, a horizontal drag is
+ * taken from the children and shifts the view instead.
  */
 package com.selberen.module_bookreader.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * 书籍阅读器章节广告容器视图
@@ -42,7 +44,19 @@
         fun onActionCancel()
     }
 
+    /**
+     * mMoveSelfEnabled allows a drag to move this view, mIsMoveSelf is true only during such a drag.
+     */
+    private var mMoveSelfEnabled = false
     private var mIsMoveSelf = false
+
+    private var mGestureStartTranslationX = 0f
+
+    //The followed pointer, with the raw position and translationX its movement is measured from
+    private var mMovePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mAnchorRawX = 0f
+    private var mAnchorRawY = 0f
+    private var mAnchorTranslationX = 0f
 
     private var mScaledTouchSlop:Int = 0
 
@@ -74,17 +88,57 @@
     }
 
     /**
-     * Requires the parent to supply FrameLayout.LayoutParams, otherwise the cast throws. The
-     * margin is truncated, so 12.9 becomes 12, and reassigning layoutParams requests a new layout.
-     */
-    private fun moveMyself(leftMargin:Float) {
-        val lp = layoutParams as FrameLayout.LayoutParams
-        lp.leftMargin = leftMargin.toInt()
-        layoutParams = lp
-    }
-
-    /**
-     * The listener is told before super dispatches, whether or not a child takes the event.
+     * Off by default. When on, a mainly horizontal drag moves this view with the finger. The view
+     * stays where it is released and goes back if the gesture is cancelled.
+     */
+    fun setMoveSelfEnabled(enabled: Boolean) {
+        if (mMoveSelfEnabled == enabled) {
+            return
+        }
+        mMoveSelfEnabled = enabled
+        mIsMoveSelf = false
+        mGestureStartTranslationX = translationX
+        mMovePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Uses translationX and not a margin, so the view keeps its size and no layout is requested.
+     */
+    private fun moveMyself(translationX:Float) {
+        this.translationX = translationX
+    }
+
+    private fun anchorMove(ev: MotionEvent) {
+        mMovePointerId = ev.getPointerId(0)
+        mAnchorRawX = ev.rawX
+        mAnchorRawY = ev.rawY
+        mAnchorTranslationX = translationX
+    }
+
+    /**
+     * Starts the drag and returns true once the finger has gone beyond the touch slop, and further
+     * horizontally than vertically.
+     */
+    private fun tryStartMove(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        if (ev.getPointerId(0) != mMovePointerId) {
+            anchorMove(ev)
+        }
+        val distanceX = abs(ev.rawX - mAnchorRawX)
+        if (distanceX <= mScaledTouchSlop || distanceX <= abs(ev.rawY - mAnchorRawY)) {
+            return false
+        }
+        mIsMoveSelf = true
+        anchorMove(ev)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * The listener is told before super dispatches, whether or not a child takes the event, and
+     * also while this view is moving itself.
      * ev.action is not masked, so multi-touch actions such as ACTION_POINTER_DOWN fall into the
      * else branch.
      */
@@ -106,11 +160,45 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (mMoveSelfEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsMoveSelf = false
+            mGestureStartTranslationX = translationX
+            anchorMove(ev)
+        } else if (mMoveSelfEnabled && tryStartMove(ev)) {
+            return true
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(ev)
+        if (!mIsMoveSelf) {
+            if (!mMoveSelfEnabled || !tryStartMove(ev)) {
+                return super.onTouchEvent(ev)
+            }
+            //Drop the press begun on ACTION_DOWN, so that lifting the finger is not a click
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (ev.getPointerId(0) != mMovePointerId) {
+                    anchorMove(ev)
+                }
+                moveMyself(mAnchorTranslationX + ev.rawX - mAnchorRawX)
+            }
+            MotionEvent.ACTION_UP -> {
+                mIsMoveSelf = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsMoveSelf = false
+                moveMyself(mGestureStartTranslationX)
+            }
+            else -> {}
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
